After the cluster list loads, a subscriber only gets the action back. It has no way to learn what happened. It cannot tell a list read from system config from a fallback built from database server rows. It cannot tell an empty result from a run that was skipped because the manager was already marked loaded. It also cannot learn which current server id the database supplied. The manager's loaded flag merges several of these cases. The emitted action should report the source of each run and any current server id taken from the database, without changing how the list is filled.

Today the load method takes one of several paths. If the manager is already marked loaded, it logs "already loaded" and returns. Otherwise it parses the config string, falling back to an empty ClusterList when parsing gives null. When the map is null or empty, it tries loadServersFromDb. It then stores the list on the manager and sets loaded to `isNonBlank(map) && !bLoadServersFromDb`. Which path ran is logged only in debug lines such as `"already loaded"` and `"loadServerListFromDB = "`. The emitted object is the action itself, and ClusterManager receives it in onClusterListLoaded. Whatever the action records is therefore something the manager can learn about the run.

The loaded flag is a poor stand-in for that information. It is false in two different cases: the list came from the database, or neither source had anything. It is true both right after a config load and on every later skipped run. A caller that wants to show a warning on an empty list, or to know that the list is only a database fallback and will be read again, has nothing reliable to check.

I want the action to carry the outcome of its most recent run as a small public enum with four values. NONE covers both "not run yet" and "nothing found". CACHED means the manager was already loaded and nothing was read. CONFIG means the list came from the system config JSON. DATABASE means config held no cluster and server rows filled the list. I considered exposing only the existing `bLoadServersFromDb` boolean through a getter. It cannot tell CACHED from CONFIG, or NONE from either, so a boolean does not close the gap.

The second piece is the current server id. loadServersFromDb calls `clusterList.setCurClusterId(id)` when the database has a current server, but afterwards nobody can tell whether that id came from the database or from config. I record it in a field, with a getter that returns null when the run did not use the database or no current server was stored. The field is set right next to `setCurClusterId`, so both always receive the same value.

The source depends only on two facts the method already computes, so I put the mapping in a small static helper. If database rows were used, the result is DATABASE. Otherwise it is CONFIG when the map is non-blank and NONE when it is empty. The loaded flag keeps its exact expression. I only move the `isNonBlank` result into a local computed after `setClusterList`, which is the same point where the original expression was evaluated. Loaded is still true exactly when the list came from config with at least one cluster. The header comment's description of repeat work stays accurate.

Deriving the source from the loaded flag would be shorter, but it would bring the same ambiguity back inside the action. Checking `fromDb` first also keeps the result correct in an odd case: if addCluster ever left the map empty after the database reported rows, the source is still DATABASE. That matches what was actually consulted.

Both fields must reflect the latest run only, because create() can be subscribed more than once on the same instance. The method therefore clears the database id as its first statement, before the loaded check. The cached branch sets CACHED explicitly, and the full path assigns the resolved source at the end. A stale DATABASE value from an earlier run cannot survive into a CACHED run. The map function may run on a different scheduler from the one where the subscriber reads the result, so I mark both fields volatile. This is cheap and avoids relying on Rx's internal ordering.

Take config empty, two server rows in the database, and a current server whose id is "s2". Today the map gets two entries, curClusterId becomes "s2", loaded is false, and only a debug line records the fallback. Afterwards getSource() returns DATABASE, isLoadedFromDb() returns true, and getCurrentClusterIdFromDb() returns "s2". The list and the flag come out the same as before.

Take config with one cluster and no earlier load. Today loaded becomes true. Afterwards the source is CONFIG and the database id is null, because loadServersFromDb never runs. On a second run the manager is loaded, so the method returns early as before. The source is now CACHED rather than a leftover CONFIG, and the id stays null. With config empty and no server rows, loadServersFromDb returns false and leaves the list empty, and the source is NONE.

Nothing callers rely on changes. The no-argument constructor stays, so `new LoadClusterListAction().build()` compiles. create() still maps through loadClusterListWith. The emitted value is still the action, so the manager's onClusterListLoaded and loadClusterList signatures are unaffected. The existing debug text stays. I add a second debug line naming the source rather than changing the old message. The stored config key and the JSON format are untouched.

Several comments need updating so they stay true. The file header now mentions that the emitted action reports its source. The javadoc example for the config method gains "source DATABASE" and says that a skipped run records CACHED. The loadServersFromDb javadoc says the current id is also remembered. The enum constants and getters get short javadoc that states the null and NONE cases, so a subscriber does not have to read the method body.

A test should stub the config read and the two database calls and check four scenarios on a fresh ClusterManager state. Config with clusters should give CONFIG, loaded true and a null id. Empty config with two rows and current id "s2" should give DATABASE, loaded false and "s2". Both sources empty should give NONE and loaded false. A second run after a config load should give CACHED and a null id. The test should also reuse one instance for a DATABASE run and then a CACHED run, to show that the id is cleared between runs.

Whether ClusterManager's onClusterListLoaded should act on the new information, for example by warning on NONE, is a separate decision for that class. This change only makes the information available on the action it already receives.

@@ -4,6 +4,8 @@
  * createObservable into loadClusterListWith, which runs the config load and emits this action. The
  * manager's loaded flag gates repeat work: it is set only when the list came from config with at
  * least one cluster, so after a database fallback the next run reads config again.
+ * The emitted action reports which source the run used, so a subscriber can tell a config list,
+ * a database fallback, an empty result and a skipped run apart.
  */
 package com.vallezo.android.sdk.data.cluster.action;
 
@@ -32,17 +34,60 @@
  */
 public class LoadClusterListAction extends BaseClusterAction<LoadClusterListAction> {
 
+    /**
+     * Where the most recent run of this action took the cluster list from.
+     */
+    public enum Source {
+        /** The action has not run yet, or neither config nor database held any cluster. */
+        NONE,
+        /** The manager was already marked loaded, so nothing was read. */
+        CACHED,
+        /** The list came from the system config JSON. */
+        CONFIG,
+        /** Config held no cluster and the list was built from server rows in the database. */
+        DATABASE
+    }
+
+    private volatile Source source = Source.NONE;
+    private volatile String currentClusterIdFromDb;
+
     public LoadClusterListAction() {
+    }
+
+    /**
+     * Returns the source used by the most recent run; {@link Source#NONE} before the first run.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the most recent run built the list from database rows. Such a list is not marked
+     * loaded on the manager, so the next run reads config again.
+     */
+    public boolean isLoadedFromDb() {
+        return source == Source.DATABASE;
+    }
+
+    /**
+     * Returns the current server id the most recent run took from the database, or null when that
+     * run did not fall back to the database or no current server was stored.
+     */
+    public String getCurrentClusterIdFromDb() {
+        return currentClusterIdFromDb;
     }
 
     /**
      * Does nothing once the manager is marked loaded. A missing or unparsable config string yields
      * an empty list rather than null. Example: config empty and two servers in the database gives
-     * a map of two entries, bLoadServersFromDb true and loaded false.
+     * a map of two entries, bLoadServersFromDb true, loaded false and source DATABASE. A run that
+     * does nothing records the source CACHED.
      */
     private LoadClusterListAction loadClusterListFromConfig() {
+        currentClusterIdFromDb = null;
         if(getCusterManager().isLoaded()){
             Debug.d(LoadClusterListAction.class,"already loaded");
+            source = Source.CACHED;
             return this;
         }
 
@@ -58,12 +103,26 @@
         }
 
         getCusterManager().setClusterList(clusterList);
-        getCusterManager().setLoaded(CollectionUtils.isNonBlank(clusterList.getClusterMap()) && !bLoadServersFromDb);
+        final boolean hasClusters = CollectionUtils.isNonBlank(clusterList.getClusterMap());
+        getCusterManager().setLoaded(hasClusters && !bLoadServersFromDb);
+        source = resolveSource(hasClusters, bLoadServersFromDb);
 
         Debug.d(LoadClusterListAction.class,"loadServerListFromDB = " + bLoadServersFromDb);
+        Debug.d(LoadClusterListAction.class,"cluster list source = " + source);
         return this;
     }
 
+
+    /**
+     * DATABASE whenever database rows were used; otherwise CONFIG when the list holds a cluster and
+     * NONE when it is empty.
+     */
+    private static Source resolveSource(final boolean hasClusters, final boolean fromDb) {
+        if (fromDb) {
+            return Source.DATABASE;
+        }
+        return hasClusters ? Source.CONFIG : Source.NONE;
+    }
 
     /**
      * The manager argument is unused; the signature fits the RxJava map function, which may throw.
@@ -92,8 +151,8 @@
 
     /**
      * Returns false and leaves the list untouched when the database has no servers; otherwise it
-     * adds each server as a cluster, takes the current server id if one is stored, and returns
-     * true.
+     * adds each server as a cluster, takes the current server id if one is stored and remembers it
+     * for getCurrentClusterIdFromDb(), and returns true.
      */
     private boolean loadServersFromDb(final ClusterList clusterList){
         final List<ServerInfo> listFromDb = ClusterUtils.loadServerListFromDB();
@@ -115,6 +174,7 @@
             Debug.i(LoadClusterListAction.class,"loadCurrentServerFromDB: " + id);
 
             clusterList.setCurClusterId(id);
+            currentClusterIdFromDb = id;
         }
 
         return true;
